The pay-in overview body spells out the full set of paddings for the sender, receiver and amount sections, and again for the daily-limit hint tile. All four use the same outer spacing at the start and end, and only the vertical values differ. That difference is hard to spot among the repeated lines, and a change to the side margin has to be made in four places. Please state the shared side spacing once, so that each section shows only its own vertical spacing. The layout on screen, the tappable area of the tile and the click behaviour must stay exactly as they are.

The body builds four modifiers by hand: one for each of the three renderSection calls and one for the InfoTile. Each of them calls padding with named arguments and reads every value from AppTheme.shapes. The start and end arguments are AppTheme.shapes.outerSpacing in all four, so the same horizontal rule is written four times. The only real information is in top and bottom. The sender section has outer above and inner below, the receiver section has inner on both, the amount section has inner above and outer below, and the tile has only outer below.

The cost is mostly in reading and maintenance. To see how the receiver section differs from the amount section, I have to compare two blocks of eight lines and find that only bottom changes. If somebody adjusts the side margin and misses one of the four blocks, that element no longer lines up with the others, and nothing in the code flags it. The comment above the sender section already describes the vertical rhythm in one sentence, and the code should be about as short.

I want to read outerSpacing and innerSpacing into local values right after the state snapshot, and derive one base modifier, sidePadding, from Modifier.padding(horizontal = outerSpacing). Each section then passes sidePadding.padding(...) with just its top and bottom, and the tile does the same with just its bottom. Modifiers are immutable, so chaining from one shared base is safe: no section can affect what another one receives.

The obvious alternative is a private helper function that takes top and bottom and returns the complete modifier. It would read AppTheme.shapes itself, and those properties are probably composable getters, so the helper would have to be a composable modifier factory, which Compose guidelines discourage. It would also need an import for the Dp type. Local values inside the function that is already composable avoid both, and the rule stays next to its only users. I also considered wrapping the Column in the horizontal padding, but that would change the width passed to every child instead of the modifier each one gets, and renderSection may treat its modifier in its own way.

The result has to be the same layout. Consecutive padding modifiers add up, and here the first one only touches the horizontal axis while the second only touches the vertical one, so no side is padded twice. Right-to-left layouts are not affected either, because start and end always have the same value. Suppose the theme gives 16.dp for outerSpacing and 8.dp for innerSpacing. The sender section gets start 16, top 16, end 16 and bottom 8 today. With the shared base it gets 16 on both sides from sidePadding, then 16 above and 8 below, which are the same four insets. For the amount section both forms give 16 at the sides, 8 above and 16 below.

The tile needs the most care, because its modifier continues with clickable after the padding. Order matters there: with the padding first, the clickable area excludes the margin around the tile. I keep that order, so sidePadding and the bottom padding both come before clickable. With the same theme values, the tile still has 16 at the sides, 0 above and 16 below, and a tap in that margin still does nothing. The enabled condition and NextStepHandler stay as they are.

Two small internal differences remain. Each element carries two padding modifiers instead of one, which is negligible for at most four elements. The spacing values are also read before the Column instead of at each use, but they are still read during composition, so a theme change should still reach them. The caller runs the content with with(BasicTileContent(uiState, viewModel)) { invoke() }, and neither the constructor nor the signature of invoke changes, so that line keeps compiling.

A useful test would compose the content with a non-null dailyLimitHint and compare bounds: all three sections and the tile share the same left and right edges, and the gaps between them match the theme's spacings. It should cover the state without a hint as well, where the amount section is last and keeps the outer spacing below it. A tap just outside the tile's edge should not trigger the next step, which would catch an accidental swap of padding and clickable.

@@ -35,6 +35,12 @@
         // makes the block recompose on state changes.
         val state = uiState.value
 
+        // The sections and the hint tile all keep the outer spacing at both sides, so each of them
+        // only adds its own vertical spacing to this shared base.
+        val outerSpacing = AppTheme.shapes.outerSpacing
+        val innerSpacing = AppTheme.shapes.innerSpacing
+        val sidePadding = Modifier.padding(horizontal = outerSpacing)
+
         Column {
             // The sender section takes a click only when isSenderAccountSelectable is true, and a
             // null sender account shows as empty text. Outer spacing is applied above this first
@@ -45,14 +51,7 @@
                 subtitle = null,
                 editable = state.isSenderAccountSelectable,
                 onClick = if (state.isSenderAccountSelectable) ShowDetailsHandler(actions) else null,
-                modifier =
-                    Modifier
-                        .padding(
-                            start = AppTheme.shapes.outerSpacing,
-                            top = AppTheme.shapes.outerSpacing,
-                            end = AppTheme.shapes.outerSpacing,
-                            bottom = AppTheme.shapes.innerSpacing,
-                        ),
+                modifier = sidePadding.padding(top = outerSpacing, bottom = innerSpacing),
             )
 
             // The receiver section is never editable or clickable, whatever the state holds.
@@ -62,14 +61,7 @@
                 subtitle = null,
                 editable = false,
                 onClick = null,
-                modifier =
-                    Modifier
-                        .padding(
-                            start = AppTheme.shapes.outerSpacing,
-                            top = AppTheme.shapes.innerSpacing,
-                            end = AppTheme.shapes.outerSpacing,
-                            bottom = AppTheme.shapes.innerSpacing,
-                        ),
+                modifier = sidePadding.padding(top = innerSpacing, bottom = innerSpacing),
             )
 
             // editable is fixed to true, and isAmountLocked only removes the click handler, so a
@@ -80,14 +72,7 @@
                 subtitle = state.amountSubtitle,
                 editable = true,
                 onClick = if (state.isAmountLocked) null else EditAmountHandler(actions),
-                modifier =
-                    Modifier
-                        .padding(
-                            start = AppTheme.shapes.outerSpacing,
-                            top = AppTheme.shapes.innerSpacing,
-                            end = AppTheme.shapes.outerSpacing,
-                            bottom = AppTheme.shapes.outerSpacing,
-                        ),
+                modifier = sidePadding.padding(top = innerSpacing, bottom = outerSpacing),
             )
 
             // The tile appears only when dailyLimitHint is non-null. Tapping anywhere on it calls
@@ -95,12 +80,8 @@
             state.dailyLimitHint?.let {
                 InfoTile(
                     modifier =
-                        Modifier
-                            .padding(
-                                start = AppTheme.shapes.outerSpacing,
-                                end = AppTheme.shapes.outerSpacing,
-                                bottom = AppTheme.shapes.outerSpacing,
-                            )
+                        sidePadding
+                            .padding(bottom = outerSpacing)
                             .clickable(
                                 enabled = !state.isAmountLocked,
                                 onClick = NextStepHandler(actions),
